Unsigned byte and unsigned dword fields already report "none" when the device sends the all-ones "no value" marker, but unsigned word fields don't: 0xFFFF comes out as the number 65535. Downstream consumers then see bogus readings. Word fields should report "none" for that marker as well.

In parserAdapter each field is decoded according to its DataType. For UNBYTE and UNDWORD the code first copies the bytes, turns them into a hex string with HexUtils.bytes2HexString and compares it against "FF" or "FFFFFFFF". If the bytes match, it writes the string "none" instead of a number. UNWORD has no such check and goes straight to ByteUtil.ushortToInt. A sensor that marks a missing 16-bit value with 0xFFFF therefore yields 65535 in the JSON. That is indistinguishable from a real reading, and it is inconsistent with the neighbouring unsigned types.

I could paste a third hex-string comparison, "FFFF", into the UNWORD case. Copying a range and formatting it as hex just to test whether every byte is 0xFF is roundabout, though. A third copy would make the pattern harder to keep consistent. Instead I add one small helper that checks whether a given number of bytes starting at a position are all 0xFF, and use it in all three unsigned cases. The signed types stay untouched, since for them all-ones is a legitimate -1.

The helper has to preserve the old behaviour at the end of the buffer. Arrays.copyOfRange pads with zeros when the range runs past the array, so the hex string never matched there, and the else branch ran. The helper therefore returns false whenever the range doesn't fit, and decoding falls through to ByteUtil as before. That path probably still fails inside ByteUtil, and any failure gets wrapped in a RuntimeException. No other part of the file needs to change. The "none" string is already an accepted value in the output, so consumers that handle it for byte and dword fields will handle it for word fields too.

Examples: an UNWORD field with bytes FF FF currently yields 65535 and will yield "none". Bytes 00 FF yield 255 both before and after. UNBYTE FF and UNDWORD FF FF FF FF still yield "none", and UNDWORD FF FF FF FE still yields 4294967294. A test should pin those five cases, plus a truncated UNDWORD whose range runs past the message, which must not be reported as "none".

@@ -208,6 +208,18 @@
         }
     }
 
+    private static boolean isNoneValue(byte[] msg, int startPos, int size) {
+        if (startPos < 0 || startPos + size > msg.length) {
+            return false;
+        }
+        for (int i = startPos; i < startPos + size; i++) {
+            if (msg[i] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONObject parserAdapter(JSONObject object, int productId, int id, byte[] msg, String dataStructure) {
 
         //获取字段信息
@@ -231,17 +243,21 @@
                 switch (DataType.valueOf(type.toUpperCase())) {
 
                     case UNBYTE:
-                        if (HexUtils.bytes2HexString(Arrays.copyOfRange(msg, startPos, startPos + 1)).equalsIgnoreCase("FF")) {
+                        if (isNoneValue(msg, startPos, 1)) {
                             object.put(name, "none");
                         } else {
                             object.put(name, ByteUtil.ubyteToShort(msg, startPos));
                         }
                         break;
                     case UNWORD:
-                        object.put(name, ByteUtil.ushortToInt(msg, startPos));
+                        if (isNoneValue(msg, startPos, 2)) {
+                            object.put(name, "none");
+                        } else {
+                            object.put(name, ByteUtil.ushortToInt(msg, startPos));
+                        }
                         break;
                     case UNDWORD:
-                        if (HexUtils.bytes2HexString(Arrays.copyOfRange(msg, startPos, startPos + 4)).equalsIgnoreCase("FFFFFFFF")) {
+                        if (isNoneValue(msg, startPos, 4)) {
                             object.put(name, "none");
                         } else {
                             object.put(name, ByteUtil.uintToLong(msg, startPos));
